Once a RevMob rewarded video has been shown, the provider never asks for a new one. Videos are requested only once, at startup, for the default placement and each configured zone. After a user watches or dismisses a video, or showing it fails, that placement probably stays empty for the rest of the session, so the zone stops offering rewarded videos. The provider should request a fresh video for the placement it just used whenever a video is dismissed or fails to show. Integrators need a way to turn this automatic refill off.

At startup, `init` asks the SDK to cache one rewarded video for `REVMOB_PLACEMENT_ID` and one for each value in `getProvider().getZones()`. Every request uses `this` as the listener. After that, no code anywhere requests another video. `showAd` resolves the zone through `getPlacement` and calls `Rm.showRewardedVideo` on the activity held by the context. The display callbacks then forward to `start`, `close`, `click`, `rewardComplete` and `showFailed`, and nothing more happens.

`isAvailable` depends on `Rm.isRewardedVideoLoaded(getPlacement(zone))`. A cached rewarded video is almost certainly used up once it is displayed, so after the first show that check probably goes false and stays false. Take a zone "level_end" configured to placement "p1". Today, `showAd("level_end")` shows the "p1" video. When `onRmAdDismissed` arrives, `close()` runs and nothing else. From then on, `isAvailable("level_end")` asks the SDK about "p1", which has no video, and nothing will ever load one. The same holds after `onRmAdFailed`: `showFailed()` is reported and the placement is left as it is.

The fix needs to know which placement was shown. The listener callbacks carry no placement argument, and one listener object serves every placement. So the provider has to remember the placement itself at the moment it shows a video. I plan to keep a `shownPlacement` field, set in `showAd` from the same value that `showAd` passes to `Rm.showRewardedVideo`. `showAd` therefore calls `getPlacement` once and reuses the result, so the two can never differ.

When the video goes away, either through `onRmAdDismissed` or `onRmAdFailed`, a helper reads the remembered placement, clears the field, and requests that placement again through the same cache call `init` uses. Clearing the field before the request means a second dismissal or failure callback for the same show cannot fire a second request. Only one video was on screen, so only one refill makes sense. With the new lines, dismissing the "p1" video calls `close()` as before and then asks the SDK to cache "p1" again with `this` as listener. When that video arrives, `isAvailable("level_end")` can become true again.

I keep the existing notifications first. `close()` and `showFailed()` run exactly as they do now and in the same callbacks, and the refill request follows. The cache call is asynchronous, so issuing it before or after `close()` makes no practical difference to when the video arrives. Keeping the present order means whatever the manager does on `close` sees the same sequence of events as today.

To avoid two copies of the cache call, I will move `Rm.cacheRewardedVideo(placement, this)` into a small private `cachePlacement` method. The default request and the loop in `init`, along with the refill path, will use it. Startup behaviour does not change: the default placement is requested first and then each zone's value, in the same order and with the same listener.

I considered refilling from the cache callbacks instead, for example re-requesting on `onRmAdNotReceived`. That would retry failed loads, which is a different feature with its own risk of tight retry loops. It also cannot tell which placement failed, for the same reason as above. Refilling only after a show is tied to a known placement, and it happens at most once per displayed video, so it cannot spin.

Refill results come back through the same `onRmAdReceived` and `onRmAdNotReceived` callbacks, so they reach `loadSuccess` and `loadFail` just like startup loads. The base class probably tolerates repeated load notifications, since several placements already report into it during `init`. Whether a late `loadFail` from a refill changes the provider's state still needs checking in `InterstitialProviderBase`. This is part of why I make the refill switchable.

The switch is a boolean, `recacheAfterShow`, defaulting to true, with a public setter and getter. When it is false, the helper still clears the remembered placement but makes no request, so behaviour matches today exactly. Defaulting to true is deliberate: the missing refill is the gap being fixed, and an integrator who relies on the old one-shot behaviour can turn it off.

`stop()` is currently empty. After a stop, a late dismissal callback should not start a new cache request. So `stop()` clears `shownPlacement`, and a dismissal arriving afterwards finds nothing to refill. `updateProviderSDK` stays untouched, and nothing else in the file needs to change for this.

Some edge cases. A zone with no configured placement resolves to the default placement through `getPlacement`, so the remembered value is the default one and the refill re-requests that. Only a null check and the switch guard the refill, so the value of the default string never matters. If `showAd` is called again before the previous video is dismissed, the field is overwritten and only the latest placement is refilled. The SDK probably shows one video at a time anyway. `onRmAdDisplayed`, `onRmAdClicked` and `onRmRewardedVideoCompleted` do not touch the field, so a reward still counts before the refill is requested. The class header comment gains a sentence about the refill so that it still describes the callbacks accurately.

A test should stub the SDK and assert the following. After `showAd` for a zone mapped to "p1" and a following `onRmAdDismissed`, exactly one cache request for "p1" is made, after the `close` notification. The same holds for `onRmAdFailed` with `showFailed`. A second dismissal without a new show makes no request. With `setRecacheAfterShow(false)`, no request is made. A dismissal after `stop()` requests nothing. `init` still requests the default placement and every zone once, in order.

@@ -3,7 +3,9 @@
  * the show listener. init may set a minimum user age from targeting, then starts the SDK with the
  * app key and caches the default placement and each configured zone. isAvailable and showAd map a
  * zone to its placement through getPlacement. Cache results drive loadSuccess and loadFail, and
- * display events drive start, close, click, rewardComplete and showFailed.
+ * display events drive start, close, click, rewardComplete and showFailed. After a shown video is
+ * dismissed or fails to show, the provider requests a new video for the same placement unless that
+ * refill has been turned off with setRecacheAfterShow.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -28,6 +30,26 @@
 	 * Default placement, used when a zone has no configured placement of its own.
 	 */
 	static final String REVMOB_PLACEMENT_ID = "";
+
+	/**
+	 * Placement of the video currently being shown, or null when no video is on screen. Remembered
+	 * so that a fresh video can be requested for it once the shown one has been consumed.
+	 */
+	private String shownPlacement = null;
+
+	/**
+	 * Whether a new video is requested automatically for a placement after its video is dismissed
+	 * or fails to show.
+	 */
+	private boolean recacheAfterShow = true;
+
+	public void setRecacheAfterShow(boolean recacheAfterShow) {
+		this.recacheAfterShow = recacheAfterShow;
+	}
+
+	public boolean isRecacheAfterShow() {
+		return recacheAfterShow;
+	}
 
 	protected static boolean isProviderInstalled() {
 		try {
@@ -61,10 +83,29 @@
 		}
 
 		Rm.init(aContext.getContext(), getProvider().getAppKey());
-		Rm.cacheRewardedVideo(REVMOB_PLACEMENT_ID, this);
+		cachePlacement(REVMOB_PLACEMENT_ID);
 		// Configured zones are cached as rewarded videos too, with this object as listener.
 		for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-			Rm.cacheRewardedVideo(entry.getValue(), this);
+			cachePlacement(entry.getValue());
+		}
+	}
+
+	/**
+	 * Requests a rewarded video for the placement, with this object as cache listener.
+	 */
+	private void cachePlacement(String placement) {
+		Rm.cacheRewardedVideo(placement, this);
+	}
+
+	/**
+	 * Forgets the placement that was being shown and, unless turned off, requests a new video for
+	 * it so the zone can offer a rewarded video again.
+	 */
+	private void recacheShownPlacement() {
+		String placement = shownPlacement;
+		shownPlacement = null;
+		if (placement != null && recacheAfterShow) {
+			cachePlacement(placement);
 		}
 	}
 
@@ -91,8 +132,11 @@
 	@Override
 	public void showAd(String zone) {
 		WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+		String placement = getPlacement(zone);
+		// Remembered so the same placement can be refilled once this video is gone.
+		shownPlacement = placement;
 		// Shows on the activity held by the WelviTo context, not the one passed to init.
-		Rm.showRewardedVideo(aContext.getActivity(), getPlacement(zone), this);
+		Rm.showRewardedVideo(aContext.getActivity(), placement, this);
 	}
 
 	@Override
@@ -101,6 +145,8 @@
 
 	@Override
 	public void stop() {
+		// A stopped provider does not refill the placement of a video still on screen.
+		shownPlacement = null;
 	}
 
 	@Override
@@ -127,11 +173,13 @@
 	public void onRmAdFailed(String message) {
 		// A failure while showing is reported through showFailed, not loadFail.
 		showFailed();
+		recacheShownPlacement();
 	}
 
 	@Override
 	public void onRmAdDismissed() {
 		close();
+		recacheShownPlacement();
 	}
 
 	@Override
